The EMG check decodes one frame in which only the first nine bytes of the body are set, so channel 2 never carries a negative count and samples 2 to 19 are all zero. A decoder that mishandled the sign on channel 2, the ends of the signed 24-bit range, or the order of later samples could pass unnoticed. I want the EMG cases to cover the whole range on both channels and all twenty samples, with channel 1 volts checked at full scale, and to be easy to state as counts. The existing hand-written frame must stay.

The EMG body in the first test starts as 120 zero bytes, and the test then fills in nine of them by hand. Bytes 0 to 2 are 0x00, 0x03, 0xE8, which is 1000 on channel 1. Bytes 3 to 5 are 0, 0, 7, which is 7 on channel 2. Bytes 6 to 8 are 0xFF, which is -1 on channel 1 of the second sample. Everything after that is zero, so the frame is a good illustration of the layout but a thin probe of the decoding.

The thinnest part is channel 2. Its only nonzero count is 7, whose top two bytes are zero and whose low byte is below 0x80. Suppose channel 2 is read without sign extension: 0x000007 still comes out as 7, exactly as it should. With -1 on that channel the bytes are 0xFF, 0xFF, 0xFF, and the same faulty reading gives 16777215 instead of -1. The present frame cannot separate the two behaviours whatever is asserted about it, because the input does not contain the case.

The second gap is position. Samples 2 to 19 are zero on both channels, so a decoder that stops after two samples and pads with zeros, or reads later samples from the wrong offset, produces the same counts as a correct one. The third is magnitude: channel 1 never goes beyond 1000, far from 8388607 and -8388608, where a signed 24-bit field ends.

I could add more indexed byte assignments to the existing body, but that does not scale. Twenty samples on two channels mean 120 bytes, and a reader would have to work each count back out of them. What the cases want to say is a pair of counts per sample, so I add a private packer, emgCounts, that takes channel 1 and channel 2 pairs and writes each as three big-endian bytes. Samples that are not given remain zero, which keeps a short case short.

A packer brings its own risk: if it mirrors a mistake in the decoder, the two agree and the test proves nothing. That is why I leave the hand-written bytes alone and keep feeding them to the decoder in the first test. Next to them I assert that emgCounts(1000 to 7, -1 to 0) yields the identical array. The literal bytes then anchor the packer's byte order, channel order and sample stride, and the new cases rest on that anchor rather than on my arithmetic alone.

The packer also has to refuse counts that do not fit. Shifting and narrowing would silently turn 0x800000 into the bytes for -0x800000, and a test author would then chase a decoder fault that does not exist. A require on the range -0x800000..0x7FFFFF stops that at the source. I do not add a separate limit on the number of samples, since a twenty-first pair writes past index 119 and fails on its own.

For the range case I put opposite extremes on the two channels and then swap them, so each channel sees both ends. The pairs 1 to -1 and -1 to 1 cover the values next to zero. The count 0x010203 has three different bytes, so a swapped byte order shows. The counts 0x80 and 0x8000 have the high bit set in the low and the middle byte only: a decoder that lets a signed byte leak into the result turns 0x80 into -128, while the right answer is 128. Both channels get both of these.

Volts deserve a look at the same points, though I only check channel 1, because that is the converted list I can rely on by name here. At 2.885e-7 V per count, 8388607 counts come to about 2.4201 V, and -8388608 to about -2.4201 V. The rate is rounded, and its rounding error grows with the count, so I allow 1e-3 V at full scale. For a count of -1 the expected value is -2.885e-7 V, and the tolerance has to be below 5.77e-7 or the sign would not matter, so I allow 1e-10.

The order case uses twenty distinct counts, 1000 to 20000 on channel 1 and their negatives on channel 2, and compares the complete lists. A dropped, repeated or swapped sample then fails with both lists in the message. The last voltage, 20000 counts or 5.77e-3 V, confirms that the conversion reaches the final sample as well.

Both new tests use the same type and scale, 1 and 0x7f, that the first test passes, so they add nothing about which frames are accepted. Every check that stands in these places today stays. The opening comment describes what is covered, so it should mention the packed EMG bodies too. The decoder probably handles all of this correctly already; the point is that a later change to its byte handling cannot break channel 2 or the tail of a frame quietly.

@@ -4,13 +4,15 @@
  * EMG, 2 is IMU and 3 is status. Valid frames must decode to the expected counts and unit values,
  * while bad magic, bad scale, short bodies and unknown types must all give the single Invalid
  * object. Legacy 3A01 and 3A11 IHPSS frames and Joy-Con 2 reports are checked for byte order, sign
- * and length handling.
+ * and length handling. EMG bodies are also packed from signed counts, so that both channels are
+ * checked over the whole signed 24-bit range and in all twenty samples.
  */
 package com.zennono.biosignal.protocol
 
 import com.zennono.biosignal.signal.motion.JoyCon2ImuDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -18,6 +20,27 @@
 import org.junit.Test
 
 class PacketDecoderTest {
+    /**
+     * Packs (channel 1, channel 2) counts, in sample order, into the 120 bytes of a full EMG body.
+     * Samples that are not given stay zero.
+     */
+    private fun emgCounts(vararg samples: Pair<Int, Int>): ByteArray {
+        val body = ByteArray(120)
+        samples.forEachIndexed { i, (ch1, ch2) ->
+            putInt24(body, i * 6, ch1)
+            putInt24(body, i * 6 + 3, ch2)
+        }
+        return body
+    }
+
+    /** Writes a signed count as three big-endian bytes; a count that does not fit is refused. */
+    private fun putInt24(body: ByteArray, offset: Int, value: Int) {
+        require(value in -0x800000..0x7FFFFF) { "count $value does not fit in 24 bits" }
+        body[offset] = (value shr 16).toByte()
+        body[offset + 1] = (value shr 8).toByte()
+        body[offset + 2] = value.toByte()
+    }
+
     /**
      * The third header byte is the index that the decoded data reports back, as in the 9 and 3
      * asserted below.
@@ -32,6 +55,8 @@
         emgBody[0] = 0; emgBody[1] = 0x03; emgBody[2] = 0xE8.toByte()
         emgBody[3] = 0; emgBody[4] = 0; emgBody[5] = 7
         emgBody.fill(0xFF.toByte(), 6, 9)
+        // The hand-written bytes also pin the layout that emgCounts packs for the other EMG tests.
+        assertArrayEquals(emgBody, emgCounts(1000 to 7, -1 to 0))
         // 0x03E8 is 1000 on channel 1; the 24-bit 0xFFFFFF is sign-extended to -1.
         val emg = PacketDecoder.adtx(adtx(1, 0x7f, 9, emgBody), 1234L) as AdtxPacket.Emg
         assertEquals(9, emg.data.index)
@@ -60,6 +85,38 @@
         // The first six fields follow the received time and index in order, while the last byte,
         // 50, is expected as 100.
         assertEquals(AdtxStatus(7L, 2, 11, 80, 1, 4, 0, 100), status.data)
+    }
+
+    @Test
+    fun decodesFullEmgRangeOnBothChannels() {
+        // Both ends of the range, the values next to zero, three distinct bytes, and counts with
+        // the high bit set in the low or middle byte only.
+        val samples = arrayOf(
+            0x7FFFFF to -0x800000, -0x800000 to 0x7FFFFF,
+            1 to -1, -1 to 1,
+            0x010203 to -0x010203,
+            0x80 to 0x8000, 0x8000 to 0x80
+        )
+        val emg = PacketDecoder.adtx(adtx(1, 0x7f, 0, emgCounts(*samples)), 0L) as AdtxPacket.Emg
+        val padding = List(20 - samples.size) { 0 }
+        assertEquals(samples.map { it.first } + padding, emg.data.rawCh1.toList())
+        assertEquals(samples.map { it.second } + padding, emg.data.rawCh2.toList())
+        // At 2.885e-7 V per count, full scale is about 2.4201 V in either direction.
+        assertEquals(2.4201, emg.data.ch1Volts[0], 1e-3)
+        assertEquals(-2.4201, emg.data.ch1Volts[1], 1e-3)
+        assertEquals(-2.885e-7, emg.data.ch1Volts[3], 1e-10)
+    }
+
+    @Test
+    fun keepsEmgSampleOrderOnBothChannels() {
+        // Twenty distinct counts, so a dropped, repeated or swapped sample changes the lists.
+        val ch1 = List(20) { (it + 1) * 1000 }
+        val ch2 = ch1.map { -it }
+        val body = emgCounts(*ch1.zip(ch2).toTypedArray())
+        val emg = PacketDecoder.adtx(adtx(1, 0x7f, 0, body), 0L) as AdtxPacket.Emg
+        assertEquals(ch1, emg.data.rawCh1.toList())
+        assertEquals(ch2, emg.data.rawCh2.toList())
+        assertEquals(5.77e-3, emg.data.ch1Volts[19], 2e-6)
     }
 
     @Test
